Some checks in the home screen tests pass whether or not the behaviour they describe happens. The search results refresh waits for the page counter to read 2, but the first load already left it at 2. So the wait returns at once, and the row count is read before the refresh has done anything.

A blank keyword is only checked for its toast, not for keeping the results screen closed. The failed load of the newest list and the hot refresh are checked by counters alone. Each of these should fail if the behaviour breaks.

The weakest spot is the end of searchBoxOpensTheResults. After the first search, the four matching rows arrive and f.page is already 2, the next page to ask for. The test then pulls the list down and waits until f.page == 2. That condition is already true, so Host.waitUntil returns at once. The following assertEquals(4, f.questions.size()) reads the rows left over from the first load.

If the pull-down did nothing at all, the test would still pass. It would also pass if the refresh happened to append instead of replace, as long as it ran after the assertion. The comment in threeListsPageAndRefresh says a refresh starts again at page 1 without doubling the rows. For the search list, nothing pins that down.

I can't make the page counter alone tell the two states apart, because before and after the refresh it has the same value. I'd rather change what the server holds between the loads. Adding a thirteenth question titled 问题13 before the pull gives the refresh something new to show. It contains "问题1", so it matches the keywords. Because results come newest first, it should head the list.

Under the present lines, the check is four rows and page 2, both already true. Under the new lines, the test waits for five rows, expects 问题13 at position 0 and 问题12 at position 1, and then asserts page 2. A refresh that was skipped leaves four rows and times out. One that appended a fresh page 1 to the old rows would reach nine, not five, so the wait never sees five and it fails there too. I give the new question category 21, following the open() rule that odd numbers go there. Since open() makes a new server for each test, this doesn't touch the other tests' lists.

The blank-keyword half of the same test only checks the 请输入关键字 toast. A fragment that showed the toast and still started the results activity would pass. shadowOf(main).getNextStartedActivity() is already used in the row test, so asserting that it is null right after the blank search closes that gap. This needs the assertNull static import. Host.follow(main) comes later and probably reads the next started activity itself. Since the blank search starts nothing, the null check consumes nothing that follow needs.

In threeListsPageAndRefresh the hot refresh does move hotPage from 3 to 2, so that wait is meaningful. But the only row check is a count of 10. A refresh that replaced the hot rows with another ranking, or with the newest list, would still count ten. The first hot row before any paging is 问题5, ranked by its two comments, so the same title should come back on top after the refresh. I add that check.

The failure case after server.stop() checks the toast and that newPage stays 2. It doesn't check the rows already on the newest list. A failed load that cleared newsDatas would keep the counter and pass. The newest list held ten rows before the failed footer tap, so asserting ten afterwards pins the intended behaviour. I update the comment there so it says that both the page and the rows are kept.

Each of these only adds assertions, plus one server.add, or swaps the stale search checks for stricter ones, and every other earlier check stays. The only call I introduce that the file does not already make is assertNull, from the JUnit Assert class the file already uses. The helpers Host.waitUntil, AppFlow.pullDown and server.add are used exactly as they are now. No names other code might use change, since this is a test class with no callers.

@@ -8,6 +8,7 @@
 
 import static com.cyvinix.AppFlow.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,15 @@
 		AppFlow.pullDown(home.hotlist);
 		assertTrue(Host.waitUntil(() -> home.hotPage == 2));
 		assertEquals(10, home.hotDatas.size());
+		// The fresh page 1 is the hot ranking again, not rows from another list.
+		assertEquals("问题5", home.hotDatas.get(0).getTitle());
 
 		server.stop();
 		AppFlow.tapFooter(home.newlist);
 		assertTrue(Host.toast("获取数据失败!"));
-		// The failed load keeps newPage at 2, from its one loaded page.
+		// The failed load keeps newPage at 2, from its one loaded page, and keeps that page's rows.
 		assertEquals(2, home.newPage);
+		assertEquals(10, home.newsDatas.size());
 	}
 
 	@Test
@@ -106,6 +110,8 @@
 		home.keywords.setText(" ");
 		home.search.performClick();
 		assertTrue(Host.toast("请输入关键字"));
+		// A blank keyword opens no results screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		home.keywords.setText("问题1");
 		home.keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -115,8 +121,14 @@
 		assertTrue(Host.waitUntil(() -> f.questions.size() == 4));
 		assertEquals("搜索:问题1", results.getSupportActionBar().getTitle());
 		assertEquals("问题12", f.questions.get(0).getTitle());
+		// The first load already left page at 2, so waiting on page alone proves nothing. A
+		// question added now matches the keywords too; the refresh must show it on top, from
+		// page 1, with the four older rows once each.
+		server.add(21, "问题13", "内容13", "user13");
 		AppFlow.pullDown(f.xlist);
-		assertTrue(Host.waitUntil(() -> f.page == 2));
-		assertEquals(4, f.questions.size());
+		assertTrue(Host.waitUntil(() -> f.questions.size() == 5));
+		assertEquals("问题13", f.questions.get(0).getTitle());
+		assertEquals("问题12", f.questions.get(1).getTitle());
+		assertEquals(2, f.page);
 	}
 }
